The strategy detail screen repeats the same logic in several places. The favor and praise displays each recompute their on/off condition four times and paint the icon, label, label colour and bottom button separately, line for line. In the click handler, the login-or-redirect check is written out three times. The "not loaded yet" guard appears twice, and the two sort radios run identical three-step bodies. A future change to any of these has to be copied by hand, and the copies can drift apart. The logic should live in one place each, with unchanged behaviour: same toasts, redirects, tracking, texts, colours and drawables.

The activity shows two paired controls, favor and praise. Each has an icon, a label and a bottom button. The way they are painted is the same in both cases. updateFavorState calls strategyDetail.getFavorState() == 1 four separate times, once each for the icon drawable, the label text, the label colour and the AlphaButton background. updatePraiseState does the same with getPraiseState() == 1, where the label-text evaluation picks the "已赞" prefix. The only real differences between the two methods are the four drawables and how the label text is built. Everything else is copied, including the choice of R.color.ppx_text_link versus R.color.ppx_text_hint.

The click handler has the same kind of repetition. The favor case and the praise case each start with the same five lines: if AccountManager.isLogin() is false, show "请先登录", open the login page and return. Both then have the same "攻略信息尚未加载" guard that breaks when strategyDetail is null. The comment case repeats the login check without the toast. The two sort radio cases, rbtn_sort_new and rbtn_sort_hot, differ only in the SortType they pass. Each calls updateSortState, turns on the refresh indicator and calls presenter.changeSortType.

None of this is wrong today. The risk is what happens next. If someone changes the login prompt, adds tracking when the login redirect happens, or changes the active colour, they have to find every copy. One forgotten copy is enough for favor and praise, or the bottom buttons and the header layouts, to behave differently. A single condition that feeds all four visual properties also makes it plain that they always change together.

For the painting, I'll compute the active flag once in each update method. I'll pass it to one helper that takes the flag, the icon view with its active and idle drawables, the label view with its final text, and the bottom button with its active and idle backgrounds. The helper sets the icon background, the label text, the label colour and the button background, in the same order the current methods do. The label text is still built by the caller. Favor needs "已收藏" or "收藏". Praise needs the optional "已赞" prefix plus the count. A per-case string is simpler than passing two label strings or a formatter. The colour choice moves into the helper, because it is identical for both controls.

There are other ways to do this. One is an enum or small holder describing each control's drawables. That adds a type for only two uses, and the drawable ids are used nowhere else. Another is to merge updateFavorState and updatePraiseState into one method. I want to avoid that, because onFavorResult and onPraiseSucceeded each repaint only their own control, and both methods are public final members that other code may call. Keeping both methods as thin wrappers keeps their names and their behaviour.

For the click handler, I'll add a helper that returns true when the user is logged in. Otherwise it opens the login page and returns false. A boolean parameter decides whether the "请先登录" toast is shown first, because the comment case never showed it and must stay that way. The toast still comes before openLoginPage, as it does now. On top of that, a second helper covers what favor and praise both need before acting: the user is logged in and strategyDetail is not null. It uses a short-circuit and, so the null check runs only after a successful login check, just like the current sequence of two ifs.

One small difference is the exit statement. Today the favor and praise cases return when the user is not logged in and break when the article is missing. With the combined check, both cases break. The switch is the last statement in onClick, so break and return have the same effect here: nothing else runs. The comment case keeps its return after the login helper says no.

The sort radios get a helper that takes the SortType and runs the three existing steps in order. The comment about updateSortState running before changeSortType, and about onRefreshed syncing the radios later, moves with those steps into the helper. It is still true there. The order matters. updateSortState reads presenter.getSortType() while it still holds the old value, so the radio briefly snaps back to the current type until the refresh delivers the new list. I am not changing that, because it is current behaviour.

Here is a concrete example. Suppose strategyDetail has favor state 1. Today updateFavorState sets app_ic_favor_light_no_padding on ivFavor, "已收藏" on tvFavorNum, the ppx_text_link colour, and app_ic_favor_pressed on mBtnFavor. With the new lines, favored is true and the helper chooses exactly those four values. With favor state 0, the current code gives the gray icon, "收藏", ppx_text_hint and app_selector_favor. The new code gives the same, since favored is false and the idle arguments are those same ids.

For praise, take praise state 0 and count 12. The current code shows the gray icon, the text "12", the hint colour and app_selector_praise. After onPraiseSucceeded the state is 1 and the count is 13, and the current code shows the light icon, "已赞13", the link colour and app_ic_praise_pressed. In the new version, praised is computed once, the prefix is "" or "已赞", the text is prefix plus count, and the helper picks the matching drawables. Both results are the same as today.

The edge cases are the same as before. Both update methods still read strategyDetail without a null check. They are only called after onStrategyDetailLoaded assigns it, or inside the null checks in onFavorResult and onPraiseSucceeded. In the click handler, a logged-out user who taps praise still sees the toast and the login page, and no praise request or tracking event is sent. A logged-in user who taps favor before the article has loaded still gets nothing. The share case already has its own null check and needs no login, so I'm leaving it alone. Clicks from the bound bottom buttons (btn_favor, btn_praise) and from the header layouts still fall through to the same case labels, so both entry points share the helpers.

The only comment that needs rewording is the one inside the favor case. It describes returning on a missing login, which now becomes a break after the helper returns false. I'll replace it with a comment that describes the combined guard. The praise case's comment about second clicks stays true. The comments in the update methods and on the sort steps stay where they are still true, or move with their code. All the imports are still used, AccountManager included, because the login helper calls it.

A test should cover the observable results rather than the structure. For each favor state (0 and 1) and a few praise states and counts, it should check the icon background, label text, label colour and button background. It should confirm that a logged-out click on btn_favor or layout_praise shows the toast and opens the login page, that a logged-out click on layout_comment opens the login page without the toast, that a click with no article loaded sends no favor or praise request, and that either sort radio calls changeSortType with its own type after turning on the refresh indicator.

@@ -295,19 +295,36 @@
     public final void updateFavorState() {
         // A favor state of 1 means favored. It selects the icon, label, label color and
         // bottom-button background together.
-        ivFavor.setBackgroundResource((strategyDetail.getFavorState() == 1 ? R.drawable.app_ic_favor_light_no_padding : R.drawable.app_ic_favor_gray_no_padding));
-        tvFavorNum.setText(strategyDetail.getFavorState() == 1 ? "已收藏" : "收藏");
-        tvFavorNum.setTextColor(getResources().getColor((strategyDetail.getFavorState() == 1 ? R.color.ppx_text_link : R.color.ppx_text_hint)));
-        mBtnFavor.setBackgroundResource(strategyDetail.getFavorState() == 1 ? R.drawable.app_ic_favor_pressed : R.drawable.app_selector_favor);
+        boolean favored = strategyDetail.getFavorState() == 1;
+        applyActionState(favored,
+                ivFavor, R.drawable.app_ic_favor_light_no_padding, R.drawable.app_ic_favor_gray_no_padding,
+                tvFavorNum, favored ? "已收藏" : "收藏",
+                mBtnFavor, R.drawable.app_ic_favor_pressed, R.drawable.app_selector_favor);
     }
 
     public final void updatePraiseState() {
-        ivPraise.setBackgroundResource(strategyDetail.getPraiseState() == 1 ? R.drawable.app_ic_praise_light_no_padding : R.drawable.app_ic_praise_gray_no_padding);
+        boolean praised = strategyDetail.getPraiseState() == 1;
         // When praised, the label puts "已赞" before the count; otherwise it shows the bare count.
-        String prefix = (strategyDetail.getPraiseState() == 1) ? "已赞" : "";
-        tvPraiseNum.setText(prefix + strategyDetail.getPraiseCount());
-        tvPraiseNum.setTextColor(getResources().getColor(strategyDetail.getPraiseState() == 1 ? R.color.ppx_text_link : R.color.ppx_text_hint));
-        mBtnPraise.setBackgroundResource(strategyDetail.getPraiseState() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_selector_praise);
+        String prefix = praised ? "已赞" : "";
+        applyActionState(praised,
+                ivPraise, R.drawable.app_ic_praise_light_no_padding, R.drawable.app_ic_praise_gray_no_padding,
+                tvPraiseNum, prefix + strategyDetail.getPraiseCount(),
+                mBtnPraise, R.drawable.app_ic_praise_pressed, R.drawable.app_selector_praise);
+    }
+
+    /**
+     * Paints one header action (icon, label and label color) and its bottom button from a single
+     * active flag. The label text is built by the caller; the color is the link color when active
+     * and the hint color otherwise.
+     */
+    public final void applyActionState(boolean active,
+                                       ImageView icon, int activeIconRes, int idleIconRes,
+                                       TextView label, String text,
+                                       AlphaButton button, int activeButtonRes, int idleButtonRes) {
+        icon.setBackgroundResource(active ? activeIconRes : idleIconRes);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(active ? R.color.ppx_text_link : R.color.ppx_text_hint));
+        button.setBackgroundResource(active ? activeButtonRes : idleButtonRes);
     }
 
     public final void updateCommentCount(PageResult<CommentInfo> data) {
@@ -333,21 +350,38 @@
         return "赶紧留下你的想法吧";
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page, after a "请先登录"
+     * toast when showTip is true, and returns false.
+     */
+    public final boolean ensureLogin(boolean showTip) {
+        if (AccountManager.isLogin()) {
+            return true;
+        }
+        if (showTip) {
+            showToast("请先登录");
+        }
+        AppNavigator.openLoginPage();
+        return false;
+    }
+
+    /**
+     * Favor and praise need a logged-in user (checked first, with the toast) and a loaded article.
+     */
+    public final boolean canActOnStrategy() {
+        // 攻略信息尚未加载 counts as not ready.
+        return ensureLogin(true) && strategyDetail != null;
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_favor:
             case R.id.layout_favor: {
-                // Without a login, this shows a toast, opens the login page and returns before any
-                // tracking.
-                if (!AccountManager.isLogin()) {
-                    showToast("请先登录");
-                    AppNavigator.openLoginPage();
-                    return;
-                }
-                // 攻略信息尚未加载
-                if (strategyDetail == null) {
+                // Without a login, canActOnStrategy shows a toast and opens the login page; before
+                // the article loads it does nothing. Either way no request or tracking happens.
+                if (!canActOnStrategy()) {
                     break;
                 }
                 // The second argument is true when the current state is 0, so a click adds a
@@ -358,13 +392,7 @@
             }
             case R.id.btn_praise:
             case R.id.layout_praise: {
-                if (!AccountManager.isLogin()) {
-                    showToast("请先登录");
-                    AppNavigator.openLoginPage();
-                    return;
-                }
-                // 攻略信息尚未加载
-                if (strategyDetail == null) {
+                if (!canActOnStrategy()) {
                     break;
                 }
                 // Praise can only be added. A second click shows a toast instead of sending a
@@ -386,8 +414,7 @@
                 break;
             }
             case R.id.layout_comment: {
-                if (!AccountManager.isLogin()) {
-                    AppNavigator.openLoginPage();
+                if (!ensureLogin(false)) {
                     return;
                 }
                 AppNavigator.openSubmitComment(2, strategyId, null, null);
@@ -395,19 +422,21 @@
                 break;
             }
             case R.id.rbtn_sort_new: {
-                // updateSortState runs before changeSortType, so it reads the old sort type.
-                // onRefreshed syncs the radios again once the new list arrives.
-                updateSortState();
-                listLayout.setRefreshing(true);
-                presenter.changeSortType(SortType.NEW);
+                switchSortType(SortType.NEW);
                 break;
             }
             case R.id.rbtn_sort_hot: {
-                updateSortState();
-                listLayout.setRefreshing(true);
-                presenter.changeSortType(SortType.HOT);
-                break;
-            }
-        }
+                switchSortType(SortType.HOT);
+                break;
+            }
+        }
+    }
+
+    public final void switchSortType(SortType sortType) {
+        // updateSortState runs before changeSortType, so it reads the old sort type.
+        // onRefreshed syncs the radios again once the new list arrives.
+        updateSortState();
+        listLayout.setRefreshing(true);
+        presenter.changeSortType(sortType);
     }
 }
